The dagger is described as working "like a bow" and is drawn with the bow animation, but how long it is drawn makes no difference. Releasing it straight away throws it just as hard as a full draw, always with the critical mark, and still uses up a dagger and wears the stack. The throw should follow the draw like a bow does. A short draw should give a weaker throw, only a full draw should count as critical, and a tap too brief to count should throw nothing and spend nothing. Fully drawn throws must behave exactly as they do today.

Today `func_77615_a` ignores its `timeLeft` argument completely. Once the server and player checks pass, it looks for ammunition and then calls `shoot` with a fixed power of 3, damage 5 and knockback 3. `shoot` always marks the projectile critical through `func_70243_d(true)`. The draw time, which is `func_77626_a(itemstack) - timeLeft` ticks with the 72000 duration, has no effect anywhere. A player can click and release at once and get a full-speed critical dagger every time. That makes the bow-style use action only decoration.

My plan is to turn the number of ticks drawn into a charge between 0 and 1, using the same curve a vanilla bow uses. I divide the ticks by 20, take f, compute (f² + 2f) / 3, and cap the result at 1. This charge scales the power passed to `shoot`, and only a charge of exactly 1 keeps the critical mark. Draws below a minimum charge of 0.1 return before the ammunition search, so nothing is fired, no dagger is used and the held stack takes no wear.

I keep the scaling in the release callback rather than in `shoot`. Both `shoot` helpers are public, and callers already rely on `shoot(world, thrower, random, 3, 5, 3)` producing a silent, critical projectile at speed 6. Putting the charge logic into the helper would change those results. Instead, the release code passes `3 * charge` as the power and then calls `func_70243_d(charge >= 1.0F)` on the returned entity, which overrides the critical flag `shoot` set. Damage stays at 5. The projectile's hit damage probably already grows with its speed, so a weaker throw hurts less without a separate damage curve. Knockback stays at 3.

I put the charge curve and the threshold on `ItemRanged` as a static method and a constant. The curve is then testable on its own, and the release code reads plainly. Both are new public names, but nothing existing depends on them.

Some examples: a release with `timeLeft` 0 means 72000 ticks drawn. f is 3600, so the charge caps at 1.0, and the call becomes `shoot(..., 3, 5, 3)` with the critical mark, exactly as today. The existing calls that release with `timeLeft` 0 therefore see no difference in speed, critical flag, ammunition use or wear. A 5-tick draw gives f = 0.25 and charge (0.0625 + 0.5) / 3 = 0.1875. Power becomes 0.5625, launch speed 1.125, and the throw is not critical. The pitch from `shoot` drops to between about 0.95 and 1.28, where today it is about 2.17 to 2.5. A 2-tick draw gives f = 0.1 and charge 0.07, below 0.1, so the method returns and the inventory is untouched. Three ticks gives about 0.1075 and throws.

For edge cases, `timeLeft` never exceeds the use duration, so the tick count is zero or more. Zero ticks gives charge 0 and no throw. The early return sits inside the server/player branch, so the client-side and non-player paths stay the do-nothing paths they already are. Creative players also need a sufficient draw now. That is consistent with a bow, and it only affects near-instant releases.

Some comments have to change with this. The comment that says "Fixed power 3" becomes false, so it now explains the scaling and when the critical mark is kept. The header comment should say that the release only fires after a long enough draw and that strength follows draw time. The `shoot` javadoc still describes the helper correctly, including its pitch range for power 3, so it stays.

Tests should pin down several things. The curve should return 0 at 0 ticks, about 0.1875 at 5 ticks and 1 at 20 ticks and beyond. A release with `timeLeft` close to 72000, say two ticks drawn, should leave the ammunition stack count and the held stack's damage unchanged. A partial draw should yield a non-critical projectile whose speed is below 6. A full draw should still yield a critical one. The existing `timeLeft` 0 cases should keep their current expectations unchanged.

@@ -2,7 +2,8 @@
  * Defines a throwing dagger that the player draws like a bow and that, on release, fires a
  * projectile entity of its own registered type. The element registers the item and the entity
  * type. On the client it also registers a sprite renderer, so the projectile is drawn as the
- * dagger. Releasing the item calls the first shoot helper, which builds, aims and spawns the
+ * dagger. Releasing the item after a long enough draw calls the first shoot helper, with a
+ * strength that grows with the draw time as with a bow; the helper builds, aims and spawns the
  * projectile and plays a sound. The projectile removes itself once it lands. The second shoot
  * helper aims from one living entity at another.
  */
@@ -123,6 +124,21 @@
 			return 72000;
 		}
 
+		/**
+		 * The smallest charge that still throws a dagger; shorter draws are ignored, as with a bow.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+
+		/**
+		 * Turns the number of ticks the dagger was drawn into a charge between 0 and 1 on the same
+		 * curve a bow uses, so a full draw takes 20 ticks.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) useTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
@@ -139,6 +155,12 @@
 			// Runs only on the server and only for players, so the client does nothing on release.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// How long the dagger was drawn decides how hard it is thrown; a tap too short to
+				// reach the minimum charge throws nothing and spends nothing.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				int slotID = -1;
 				// Finds the first main-inventory stack of this item to use as ammunition. The
 				// stack in use counts if it sits in that list, so slotID stays -1 only when no
@@ -153,8 +175,10 @@
 				// Fires if the player is in creative, or the used stack has the checked
 				// enchantment at any level, or ammunition was found.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Fixed power 3, damage 5 and knockback 3; power 3 gives a launch speed of 6.
-					ArrowCustomEntity entityarrow = GlittchDagggerrItem.shoot(world, entity, field_77697_d, 3, 5, 3);
+					// Power 3 scaled by the charge, damage 5 and knockback 3; a full draw gives power 3
+					// and a launch speed of 6. Only a full draw keeps the critical mark.
+					ArrowCustomEntity entityarrow = GlittchDagggerrItem.shoot(world, entity, field_77697_d, 3 * charge, 5, 3);
+					entityarrow.func_70243_d(charge >= 1.0F);
 					// Wears the used stack by one point; the break callback is given the player's
 					// active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
